The dashboard's counts belong to the day on which they were last read. If the screen stays open past midnight, or the user comes back to it the next morning, the cards can still show yesterday's tasks and appointments as today's, and last week's enquiries and new prospects as this week's. A count that runs across midnight can even mix two days in one set of numbers. All the cards should always describe one and the same day, and the dashboard should recount by itself when the device's date changes, without a manual refresh. What each card counts stays the same.

The dashboard's numbers depend on two things: the cached rows and the current date. The present code asks for a load in one place only, the `initLoader` call in `onActivityCreated`. The loader itself probably recounts when the data behind it is reported as changed, but nothing in the fragment reacts when the date changes. The second input can therefore move while the cards stand still.

The cause is easy to see in `onLoadFinished`. It receives a `LoadedDataHolder` with five integers and copies them into text views. Nothing in that holder says which day the integers were counted for, so the fragment cannot tell fresh numbers from stale ones. `initLoader` adds to this, because its own comment says that it reuses an existing loader with the same id. After a recreation, the fragment can be handed the result of an earlier day.

There is a second, smaller weakness inside the counting pass. `LocalDate.now()` is called separately for the tasks, for the appointments, and for each end of the week in both weekly counts. That makes six clock reads in one pass, and they agree only as long as midnight does not fall between two of them.

Take a week that covers epoch days 100 to 106, and a dashboard loaded on day 106. The present code binds 106 for tasks and appointments, and 100 and 106 for the weekly bounds. If the screen is still open on day 107, the cards keep showing those results although a new week has begun. With the new code, the date broadcast arrives, `countsDay` is 106 while today is 107, and the loader is restarted. The new pass binds 107 for the two daily counts, and 107 and 113 for the week.

The mixed case looks worse. Suppose the pass starts on day 106 and midnight passes while the enquiry arguments are being built. The present lines can then compute the lower bound from day 106, which gives 100, and the upper bound from day 107, which gives 113. The enquiry count would cover fourteen days. With a single `day` value, both bounds come from the same date, so the result is either 100 to 106 or 107 to 113.

I therefore read the clock once at the start of the pass and derive `weekStart` and `weekEnd` from that value. The queries move into `countOpenActions`, `countEnquiries` and `countNewProspects`, which receive their dates as parameters. Passing the dates in means that no query has a reason to look at the clock again. It also lets the task and appointment queries share one text, since they differ only in the value of `Actions.todo`. The conditions, the joins and the order of the bound arguments are the same as today.

The pass also reports its date, as the last property `day` of `LoadedDataHolder`. I considered letting the fragment remember the date on which it asked for the load, but that date would be wrong for a reused loader and for a reload that the loader starts on its own. Only the pass knows which date it used. Putting `day` last leaves the five counts in their present positions. The constructor does need one more argument, but the loader is probably the only code that builds this holder.

Another possibility is to put the date into the loader's argument bundle. I reject it, because a loader that lives past midnight and recounts after a data change would then keep using the old date. The loader should read the date itself on every pass, and the fragment should only decide when another pass is needed.

Two triggers cover the change of day. While the fragment is started, a receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or changing the time zone can also move the local date. While it is stopped, the receiver is unregistered and misses those broadcasts, so `onResume` compares `countsDay` with today. I put that check in `onResume` and not in `onStart`, because the loader library hands over an already loaded result once the fragment has started. By the time `onResume` runs, a retained result has set `countsDay`.

The two triggers treat a null `countsDay` differently, and this is deliberate. In `onResume`, null means that the first result is still on its way, and restarting then would repeat the work on every opening. In the receiver, null means that the date may have moved while a pass is running, and that pass may have read the old date. Restarting is the safe choice there. `restartCountsLoader` sets `countsDay` to null for the same reason, since the numbers on screen are about to be replaced.

I use `restartLoader` because it discards the previous result, while `initLoader` would simply return the old loader. The bundle has to be built for both calls, so it moves into `countsLoaderArguments`, with the same fallbacks of kco -1 and an empty user id when there is no current user. A time change that leaves the date alone does not cause a recount once counts have been delivered, because `countsDay` still equals today. The old numbers stay on the cards until the new ones arrive, which is better than blanking them for a moment.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the attached state that `requireContext` and `loaderManager` need. All three actions are system broadcasts, so the registration accepts nothing from other applications that it would have to check. Nothing goes into saved state either: `countsDay` is set again by the next delivery, and the comment on `onSaveInstanceState` has to say so. The comments that describe the argument bundle as built in `onActivityCreated` need the same care.

One limit remains. The week also depends on `Locale.getDefault()`, and a change of locale on the same date does not start a recount here. The new code reads the locale once per pass, so both ends of the week at least agree with each other. I leave the rest alone, because the need at hand is the date.

A test should first pin down the counting with a fixed set of rows: a task and an appointment due today, an event on each end of the week, and one just outside each end. The five counts must match what the present code gives on an ordinary day, and `day` must equal the current date. A fragment test should deliver a holder whose `day` is yesterday, resume the fragment, and expect a second load. With today's date in the holder, resuming must not start another load. It is also worth checking that a date broadcast received before the first delivery does restart the loader.

@@ -4,7 +4,9 @@
  * due today, enquiries and new prospects in the current week, and hot prospects. onCreate reads
  * the job number, development name and interest levels from the arguments. onActivityCreated then
  * starts DashboardCountsLoader with the current user's kco and id, and onLoadFinished writes the
- * counts into the cards. Card taps open prospect pickers, an action-type choice or other screens,
+ * counts into the cards and remembers the day they belong to. When that day is over, the loader is
+ * restarted, either by dayChangeReceiver while the fragment is started or by onResume when it
+ * comes back. Card taps open prospect pickers, an action-type choice or other screens,
  * and their answers come back through onDialogResult keyed by dialog id and request code.
  * selectedProspect carries the picked prospect from the picker to the action-type dialog and is
  * kept across recreation in saved state, while fetchFromComm performs the server refreshes started
@@ -13,8 +15,10 @@
 package com.braletix.mobile.msales.ui.dashboard
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,8 +83,8 @@
     private val eventRequestCode = 3
 
     /**
-     * Bundle keys used for the saved selection and for the arguments passed from onActivityCreated
-     * to onCreateLoader.
+     * Bundle keys used for the saved selection and for the arguments passed from
+     * countsLoaderArguments to onCreateLoader.
      */
     private val selectedProspectKey = "selected_prospect_key"
     private val kcoKey = "kco_key"
@@ -107,20 +111,54 @@
     private var selectedProspect: Prospect? = null
 
     /**
-     * When there is no current user, the loader is given kco -1 and an empty user id, so its
-     * queries match no user rows. initLoader reuses an existing loader with this id, in which case
-     * this bundle is not read again.
+     * The day the counts on the cards were computed for, or null while no result has been
+     * delivered since the loader was last started by this fragment.
+     */
+    private var countsDay: LocalDate? = null
+
+    /**
+     * Registered between onStart and onStop. A null countsDay also restarts the loader here, since
+     * a pass still running may have read the date before it changed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (countsDay != LocalDate.now()) {
+                restartCountsLoader()
+            }
+        }
+    }
+
+    /**
+     * initLoader reuses an existing loader with this id, in which case the arguments are not read
+     * again and a result from an earlier day may be delivered; onResume checks for that.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        loaderManager.initLoader(loaderId, countsLoaderArguments(), this)
+    }
+
+    /**
+     * When there is no current user, the loader is given kco -1 and an empty user id, so its
+     * queries match no user rows.
+     */
+    private fun countsLoaderArguments(): Bundle {
         val bundle = Bundle()
 
         bundle.putInt(kcoKey, msalesApplication.currentUser?.kco ?: -1)
         bundle.putString(userIdKey, msalesApplication.currentUser?.id ?: "")
         bundle.putString(jobNumKey, jobNum)
 
-        loaderManager.initLoader(loaderId, bundle, this)
+        return bundle
+    }
+
+    /**
+     * Discards the previous result and counts again for the current day. The old numbers stay on
+     * the cards until the new ones are delivered.
+     */
+    private fun restartCountsLoader() {
+        countsDay = null
+        loaderManager.restartLoader(loaderId, countsLoaderArguments(), this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,7 +213,7 @@
     }
 
     /**
-     * The bundle is the one built in onActivityCreated, so its three keys are always present here;
+     * The bundle is the one built by countsLoaderArguments, so its three keys are always present;
      * missing strings still fall back to empty.
      */
     override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<LoadedDataHolder> {
@@ -226,8 +264,41 @@
     }
 
     /**
-     * Only the selection needs saving; the other fields are rebuilt from the arguments in
-     * onCreate.
+     * Setting the clock or moving to another time zone can change the local date as well as
+     * midnight can, so all three broadcasts are observed.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    /**
+     * Catches a change of day that happened while the receiver was not registered. A retained
+     * result has already been delivered by now, so a null countsDay means that a load is still
+     * running and needs no restart.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val day = countsDay
+        if (day != null && day != LocalDate.now()) {
+            restartCountsLoader()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Only the selection needs saving; countsDay is set again when counts are delivered, and the
+     * other fields are rebuilt from the arguments in onCreate.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
@@ -235,9 +306,12 @@
     }
 
     /**
-     * Each count is shown as its plain decimal text, for example 3 tasks today becomes "3".
+     * Each count is shown as its plain decimal text, for example 3 tasks today becomes "3". The
+     * day of the counts is kept so that a later change of date can be noticed.
      */
     override fun onLoadFinished(loader: Loader<LoadedDataHolder>, data: LoadedDataHolder) {
+        countsDay = data.day
+
         view?.findViewById<TextView>(ViewIds.tasksTodayTextView)!!.text = "${data.todayTasks}"
         view?.findViewById<TextView>(ViewIds.appointmentsTodayTextView)!!.text = "${data.todayAppointments}"
         view?.findViewById<TextView>(ViewIds.enquiriesThisWeekTextView)!!.text = "${data.enquiriesThisWeek}"
@@ -501,13 +575,15 @@
     }
 
     /**
-     * Counts passed from the background loader to onLoadFinished, one per dashboard card.
+     * Counts passed from the background loader to onLoadFinished, one per dashboard card, together
+     * with the day that "today" and "this week" refer to.
      */
     data class LoadedDataHolder(val todayTasks: Int,
                                 val todayAppointments: Int,
                                 val enquiriesThisWeek: Int,
                                 val prospectsThisWeek: Int,
-                                val hotProspects: Int)
+                                val hotProspects: Int,
+                                val day: LocalDate)
 
     /**
      * Computes all five counts in one background pass and hands them to the fragment as one
@@ -528,63 +604,20 @@
             // argument of the hot-prospect filter and is null when not configured.
             val hotLoi = baseApplication.getConfigValue("COLL/%HSHVIHOTLOI", null)
 
-            val todayTasks = Preferences.countRows((actionsDao as ActionsTable).database,
-                                                   "Actions",
-                                                   "Actions.kco=? AND\n" +
-                                                   "                                        Actions.user_id=? AND\n" +
-                                                   "                                        Actions.complete=0 AND\n" +
-                                                   "                                                    Actions.date=? AND\n" +
-                                                   "                                                    Actions.todo=1",
-                                                   arrayOf(kco.toString(), userId,
-                                                           LocalDate.now().toEpochDay().toString()))
-            val todayAppointments = Preferences.countRows((actionsDao as ActionsTable).database,
-                                                          "Actions",
-                                                          "Actions.kco=? AND\n" +
-                                                          "                                        Actions.user_id=? AND\n" +
-                                                          "                                        Actions.complete=0 AND\n" +
-                                                          "                                                    Actions.date=? AND\n" +
-                                                          "                                                    Actions.todo=0",
-
-                                                          arrayOf(kco.toString(), userId,
-                                                                  LocalDate.now().toEpochDay().toString()))
+            // The clock is read once per pass, so all counts belong to the same day even when the
+            // pass runs across midnight.
+            val day = LocalDate.now()
             // the week runs from day 1 to day 7 of the locale's week
-            val enquiriesThisWeek = Preferences.countRows((developmentsDao as DevelopmentsTable).database,
-                                                          "Developments\n" +
-                                                          "           INNER JOIN ProspectToDevelopment ON\n" +
-                                                          "                      ProspectToDevelopment.kco =\n" +
-                                                          "                      Developments.kco AND\n" +
-                                                          "                      ProspectToDevelopment.job_num =\n" +
-                                                          "                      Developments.job_num\n" +
-                                                          "           INNER JOIN Events ON\n" +
-                                                          "                      Events.prospectId =\n" +
-                                                          "                      ProspectToDevelopment.prospect_id",
-                                                          "Developments.kco=? AND\n" +
-                                                          "                                                 Developments.user_id=? AND\n" +
-                                                          "                                                 Developments.job_num=? AND\n" +
-                                                          "                                                 Events.date >=? AND Events.date<=?",
-                                                          arrayOf(kco.toString(),
-                                                                  userId,
-                                                                  jobNum,
-                                                                  LocalDate.now().with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1).toEpochDay().toString(),
-                                                                  LocalDate.now().with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 7).toEpochDay().toString()))
-            // Groups this development's events by prospect and keeps a group only when that
-            // prospect's earliest event falls within the current week; the number of rows left is
-            // the count. With week days 100 to 106, events on days 95 and 101 give minimum 95 and
-            // are not counted, while events on 101 and 103 give 101 and are counted. The week
-            // bounds are written into the having text directly, not bound.
-            val prospectsThisWeek = (prospectDao as ProspectDaoImpl).database.query(
-                    ProspectDaoImpl.devEventsJoin,
-                    arrayOf("min(Events.date) AS minProspectEventDate"),
-                    "ProspectToDevelopment.kco=? AND\n" +
-                    "                   ProspectToDevelopment.job_num=?",
-                    arrayOf(kco.toString(), jobNum),
-                    "Events.prospectId",
-                    "minProspectEventDate >=" +
-                    LocalDate.now().with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1).toEpochDay() +
-                    " AND minProspectEventDate<=" +
-                    LocalDate.now().with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 7).toEpochDay(),
-                    null)
-                    .use { it.count }
+            val dayOfWeek = WeekFields.of(Locale.getDefault()).dayOfWeek()
+            val weekStart = day.with(dayOfWeek, 1)
+            val weekEnd = day.with(dayOfWeek, 7)
+
+            val todayTasks = countOpenActions(actionsDao as ActionsTable, day, 1)
+            val todayAppointments = countOpenActions(actionsDao as ActionsTable, day, 0)
+            val enquiriesThisWeek = countEnquiries(developmentsDao as DevelopmentsTable, weekStart,
+                                                   weekEnd)
+            val prospectsThisWeek = countNewProspects(prospectDao as ProspectDaoImpl, weekStart,
+                                                      weekEnd)
             // Counts rows of the development prospects join that match devLevelFilter, bound with
             // kco, jobNum and hotLoi in that order.
             val hotProspects = Preferences.countRows((prospectDao as ProspectDaoImpl).database,
@@ -593,7 +626,72 @@
                                                                                             hotLoi))
 
             return LoadedDataHolder(todayTasks, todayAppointments, enquiriesThisWeek,
-                                    prospectsThisWeek, hotProspects)
+                                    prospectsThisWeek, hotProspects, day)
+        }
+
+        /**
+         * Counts the user's incomplete actions due on the given day; todo is 1 for tasks and 0 for
+         * appointments.
+         */
+        private fun countOpenActions(actionsTable: ActionsTable, day: LocalDate, todo: Int): Int {
+            return Preferences.countRows(actionsTable.database,
+                                         "Actions",
+                                         "Actions.kco=? AND\n" +
+                                         "    Actions.user_id=? AND\n" +
+                                         "    Actions.complete=0 AND\n" +
+                                         "    Actions.date=? AND\n" +
+                                         "    Actions.todo=$todo",
+                                         arrayOf(kco.toString(), userId,
+                                                 day.toEpochDay().toString()))
+        }
+
+        /**
+         * Counts the events of this development's prospects from weekStart to weekEnd, both days
+         * included.
+         */
+        private fun countEnquiries(developmentsTable: DevelopmentsTable, weekStart: LocalDate,
+                                   weekEnd: LocalDate): Int {
+            return Preferences.countRows(developmentsTable.database,
+                                         "Developments\n" +
+                                         "    INNER JOIN ProspectToDevelopment ON\n" +
+                                         "        ProspectToDevelopment.kco =\n" +
+                                         "        Developments.kco AND\n" +
+                                         "        ProspectToDevelopment.job_num =\n" +
+                                         "        Developments.job_num\n" +
+                                         "    INNER JOIN Events ON\n" +
+                                         "        Events.prospectId =\n" +
+                                         "        ProspectToDevelopment.prospect_id",
+                                         "Developments.kco=? AND\n" +
+                                         "    Developments.user_id=? AND\n" +
+                                         "    Developments.job_num=? AND\n" +
+                                         "    Events.date >=? AND Events.date<=?",
+                                         arrayOf(kco.toString(),
+                                                 userId,
+                                                 jobNum,
+                                                 weekStart.toEpochDay().toString(),
+                                                 weekEnd.toEpochDay().toString()))
+        }
+
+        /**
+         * Groups this development's events by prospect and keeps a group only when that prospect's
+         * earliest event falls within the given week; the number of rows left is the count. With
+         * week days 100 to 106, events on days 95 and 101 give minimum 95 and are not counted,
+         * while events on 101 and 103 give 101 and are counted. The week bounds are written into
+         * the having text directly, not bound.
+         */
+        private fun countNewProspects(prospectDao: ProspectDaoImpl, weekStart: LocalDate,
+                                      weekEnd: LocalDate): Int {
+            return prospectDao.database.query(
+                    ProspectDaoImpl.devEventsJoin,
+                    arrayOf("min(Events.date) AS minProspectEventDate"),
+                    "ProspectToDevelopment.kco=? AND\n" +
+                    "    ProspectToDevelopment.job_num=?",
+                    arrayOf(kco.toString(), jobNum),
+                    "Events.prospectId",
+                    "minProspectEventDate >=" + weekStart.toEpochDay() +
+                    " AND minProspectEventDate<=" + weekEnd.toEpochDay(),
+                    null)
+                    .use { it.count }
         }
     }
 
